Each feedback submission builds a brand-new executor and thread just to run one short request task, then throws it away. Submitting should reuse a worker and avoid paying for thread creation and teardown every time, without keeping an idle thread alive for long.

Today `submitFeedback` ends by calling `Executors.newSingleThreadExecutor()`, handing it one `FeedbackRequestTask`, and calling `shutdown()`. Every call therefore allocates an executor and starts a fresh platform thread. That thread splits the weather text, builds the URL, commits a preference and queues a Volley request, then dies. Thread start-up and teardown cost far more than that work. `submitFeedback` does not check the gap itself, so any caller that skips `canSubmitFeedback` pays this cost on every call. Concurrent calls also each get their own thread and race on the static `lastFeedbackTime`.

The obvious alternative that the existing code suggests is one static `Executors.newSingleThreadExecutor()`. But its thread never times out, so a process that sends feedback once would keep an idle thread for its whole life. I would rather build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a 30-second keep-alive, with `allowCoreThreadTimeOut(true)` set in a static block. The worker stays warm for bursts of submissions, exits after 30 idle seconds, and the next `execute` starts a new one. I will not call `shutdown()` on it, because it is shared. The comment above the old executor code describes the one-shot pattern and will be false, so it gets replaced. The `Executors` and `ExecutorService` imports become unused and are swapped for the three new ones.

Behaviour for callers stays the same: the task still runs off the caller's thread and `submitFeedback` still returns immediately. One difference is that tasks now run one after another in submission order instead of possibly in parallel. That is harmless and makes the writes to `lastFeedbackTime` and `lastReportTime` ordered. The early return for a null location still happens inside the task and never touches `lastFeedbackTime`. A test should submit several times quickly and confirm all requests are queued in order. It should also confirm that a submission made after more than 30 idle seconds still runs.

For example, three back-to-back calls to `submitFeedback` with valid weather and location create three executors and three threads today. After the change they create none beyond the single shared worker, which handles all three tasks in sequence. A single call made a minute after the last one starts one thread, as before, and that thread exits on its own 30 seconds later.

@@ -16,8 +16,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,17 @@
      * preferences.
      */
     private static long lastFeedbackTime = -1;
+
+    /**
+     * Runs the request tasks one at a time on a single reused thread. The thread stops after
+     * 30 seconds without work and is started again by the next submission.
+     */
+    private static final ThreadPoolExecutor FEEDBACK_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        FEEDBACK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private FeedbackReporter() {
     }
@@ -98,12 +110,10 @@
             e.printStackTrace();
         }
 
-        // Uses the same one-shot executor pattern as AdManager.sendTrace: shutdown lets this
-        // single task run and then frees the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new FeedbackRequestTask(context, requestManager, reportLayer
+        // Tasks share one worker thread instead of creating and shutting down an executor per
+        // submission; quick successive submissions run in order on that thread.
+        FEEDBACK_EXECUTOR.execute(new FeedbackRequestTask(context, requestManager, reportLayer
                 , weather, location));
-        executor.shutdown();
     }
 
     private class FeedbackRequestTask implements Runnable {
